The goal-scorer list is built by running single bubble-sort passes in a loop until nothing moves. Every comparison parses both players' goal strings again, and the same cast-and-parse expression appears in three places. The class header also describes the ordering in terms of those passes. I want the scorer ordering expressed once, as "most goals first, ties keep their order", with one place that reads a player's goal count. The result must not change: same order, same ranks and rows, same failure when a goal count is not a number. The public single-pass `sort` must keep working.

Today `getListButeurs` orders the squad with `while(sort(alljoueurs));`, an empty loop body that keeps calling `sort` until a pass reports no swap. Each pass walks every adjacent pair and reads both goal counts with `Integer.valueOf` on `getNbrbut()`. It swaps only when the later count is strictly greater. The loop that ranks scorers then parses the same string a third way, `Integer.valueOf( myTmpJoueur.getNbrbut())> 0`, with its own cast. So the parsing of nbrbut is spelled out in three places. The ordering rule exists only as an accident of how the bubble pass compares. Anyone reading `getListButeurs` has to open `sort` and reason about repeated passes just to learn that it means "descending, ties stable".

The cost grows with the squad. A list in reverse order needs as many passes as it has players, and every comparison re-parses two strings. For a handball squad that is small, but it is an awkward shape for something the standard library already does. `Collections.sort` is a stable merge sort, so it keeps equal elements in the relative order they came in. That matches what the strict comparison in the bubble pass gives today.

My plan is to state the rule once, as a private static comparator named `BY_GOALS_DESC` over `Object`, since the lists are `ArrayList<Object>`. Next to it sits a private `goalsOf` helper that does the cast to `Joueur` and the `Integer.valueOf` of `getNbrbut()`. The comparator returns a positive value when the second player has more goals, a negative value when they have fewer, and zero when the counts are equal. I write the comparison out with if statements instead of subtracting the counts, so there is no overflow question to think about. This also avoids relying on newer library helpers on older platforms.

`getListButeurs` then sorts with `Collections.sort(alljoueurs, BY_GOALS_DESC)` and walks the list with a for-each loop. It tests `goalsOf(myTmpJoueur) > 0` before assigning the rank and the row. The outer `myTmpJoueur` and `i` declarations go away because the loop declares what it needs. The oddly deep indentation of that loop is normalised to the file's usual four-space steps. The ranking logic itself stays untouched: `rank` counts up from 1 among scorers only, `row` cycles back to 0 when it reaches 4, and `alljoueurs.trimToSize()` and the return stay where they are. The existing comments about consecutive ranks and the five-scorer row example remain true and are kept.

I considered deleting `sort`, because nothing in this class calls it once the scorer list uses the library sort. It is public, though, and may have callers elsewhere, so it stays with the same signature and the same one-pass, returns-true-on-swap contract. I only simplify its body. It asks `BY_GOALS_DESC.compare(previous, current) > 0`, which is exactly the old "current has strictly more goals" test, and it swaps using the list elements directly instead of a `Joueur` temporary. The comment inside it still holds with one wording change: it now says that equal counts compare as zero, not that a strict greater-than is used.

Here is an example. Goals [2, 5, 3] under the present code take one swapping pass to [5, 3, 2] and then a second, quiet pass. The sorted list gets ranks 1, 2, 3 and rows 0, 1, 2. Under the new lines `Collections.sort` gives the same [5, 3, 2], and the ranking loop assigns the same ranks and rows. A direct call to `sort` on [2, 5, 3] still swaps twice, yields [5, 3, 2] and returns true, exactly as its comment describes.

A second example with ties is goals [0, 4 (player A), 4 (player B), 0, 7]. The bubble passes move 7 to the front and never swap A and B, giving 7, A, B, 0, 0. The stable library sort also gives 7, A, B, 0, 0. Both versions return the three scorers with ranks 1, 2, 3 and rows 0, 1, 2, and the two zero-goal players are left out.

Failure behaviour should stay the same in kind. If a nbrbut value is not an integer, the old code throws `NumberFormatException` from inside `sort` or from the ranking loop. The new code throws it from the comparator during sorting or from `goalsOf` in the loop. In both versions the list may be left partly reordered when that happens. A list of one element is never compared by either sort, and in both versions the ranking loop then parses that single value. A non-`Joueur` element still fails with a `ClassCastException`, now raised inside `goalsOf`.

Besides the two methods, the imports gain `java.util.Collections` and `java.util.Comparator`. The class header comment currently says the list is sorted "through repeated sort passes". That becomes false, so it is reworded to describe a stable descending sort by goal count.

A test should pin down the descending order for an unsorted input and the preservation of tie order for equal counts. It should check that ranks and rows come out as before, including the row wrapping back to 0 for a fifth scorer, and that zero-goal players are excluded. Another case should confirm that a single call to `sort` performs exactly one pass and reports whether it swapped.

@@ -3,12 +3,14 @@
  * derives two views of a squad from them. getListJoueurs walks the "details" sections, runs init
  * on each player entry and stamps it with its section's position names and the feed's version
  * string. getListJoueursByPlayerPosition filters that list by French position name. getListButeurs
- * sorts the same list in place by goal count through repeated sort passes, then ranks the players
- * who scored.
+ * sorts the same list in place by goal count, most goals first with tied players kept in their
+ * order, then ranks the players who scored.
  */
 package com.zenlavel.ooredootn.ohandball.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +28,30 @@
      * "Taillear" must match the feed exactly.
      */
     public static String ID="id", NAME_FR="namefr",NAME_AR="namear", HTML_FR="htmlfr", HTML_AR="htmlar", URL_IMAGE="url_image", NAME_IMAGE="name_image", NUMERO="numero",AGE_FR="agefr",AGE_AR="agear", NBR_BUT="nbrbut",ID_EQUIPE="id_equipe",TAILLE_AR="Taillear", POIDS_AR="Poidsar",JERSEY_AR="Jerseyar",MATCH_INTERNATIONAUX="Match_internationaux",TAILLE_FR="Taillefr", POIDS_FR="Poidsfr",JERSEY_FR="Jerseyfr";
+    /**
+     * Orders players by goal count, most goals first. Equal counts compare as equal, so the
+     * stable Collections.sort keeps tied players in their relative order.
+     */
+    private static final Comparator<Object> BY_GOALS_DESC = new Comparator<Object>() {
+        @Override
+        public int compare(Object first, Object second) {
+            int firstGoals = goalsOf(first);
+            int secondGoals = goalsOf(second);
+            if (secondGoals > firstGoals) {
+                return 1;
+            }
+            if (secondGoals < firstGoals) {
+                return -1;
+            }
+            return 0;
+        }
+    };
+    /**
+     * Goal count of a list element, which must be a Joueur whose nbrbut parses as an integer.
+     */
+    private static int goalsOf(Object joueur) {
+        return Integer.valueOf(((Joueur) joueur).getNbrbut());
+    }
 
     public String getJerseyfr() {
         return Jerseyfr;
@@ -130,28 +156,27 @@
     // Sorts by goals (descending) and keeps the scorers, ranked, with a row index cycling 0..3
     public static ArrayList<Object> getListButeurs(ArrayList<Object> alljoueurs){
         ArrayList<Object> myresult = new ArrayList<Object>();
-        Joueur myTmpJoueur;
-        int i=0;
         int row =0;
         int rank=1;
-        while(sort(alljoueurs));
-        for (i = 0; i < alljoueurs.size(); i++) {
-                myTmpJoueur = (Joueur) alljoueurs.get(i);
-                // nbrbut must parse as an integer here; players with zero goals get no rank or row
-                // and are left out of the result.
-                if (Integer.valueOf( myTmpJoueur.getNbrbut())> 0) {
-                        // Ranks are consecutive among scorers only, so tied players still get
-                        // different ranks; for example goals 7, 5, 5 give ranks 1, 2, 3.
-                        myTmpJoueur.setRank(""+rank);
-                        rank++;
-                        myTmpJoueur.setRowNbr(row);
-                        row++;
-                        // Five scorers receive rows 0, 1, 2, 3, 0.
-                        if (row == 4)
-                                row = 0;
-                        myresult.add(myTmpJoueur);
-                    }
-                }
+        // Stable sort: players with equal goal counts keep their relative order.
+        Collections.sort(alljoueurs, BY_GOALS_DESC);
+        for (Object item : alljoueurs) {
+            Joueur myTmpJoueur = (Joueur) item;
+            // nbrbut must parse as an integer here; players with zero goals get no rank or row
+            // and are left out of the result.
+            if (goalsOf(myTmpJoueur) > 0) {
+                // Ranks are consecutive among scorers only, so tied players still get
+                // different ranks; for example goals 7, 5, 5 give ranks 1, 2, 3.
+                myTmpJoueur.setRank(""+rank);
+                rank++;
+                myTmpJoueur.setRowNbr(row);
+                row++;
+                // Five scorers receive rows 0, 1, 2, 3, 0.
+                if (row == 4)
+                    row = 0;
+                myresult.add(myTmpJoueur);
+            }
+        }
         alljoueurs.trimToSize();
         return myresult ;
     }
@@ -160,15 +185,12 @@
         boolean check = false;
         int i;
         // Compares each adjacent pair; for goals [2, 5, 3] one pass swaps twice to give [5, 3, 2]
-        // and returns true, and the next pass returns false. The strict greater-than never swaps
-        // equal counts, so tied players keep their relative order.
+        // and returns true, and the next pass returns false. Equal counts compare as 0 and are
+        // never swapped, so tied players keep their relative order.
         for(i=1;i<alljoueurs.size();i++){
-            Joueur tmp = (Joueur) alljoueurs.get(i-1);
-            int nbrbut_J1 = Integer.valueOf( tmp.getNbrbut());
-            int nbrbut_J2 = Integer.valueOf( ((Joueur) alljoueurs.get(i)).getNbrbut());
-            if(nbrbut_J2>nbrbut_J1) {
+            if(BY_GOALS_DESC.compare(alljoueurs.get(i-1), alljoueurs.get(i)) > 0) {
                 Object tmpObject =alljoueurs.get(i);
-                alljoueurs.set(i,tmp );
+                alljoueurs.set(i, alljoueurs.get(i-1));
                 alljoueurs.set(i-1,tmpObject);
                 check = true;
             }
